When a report is generated without a template supplied by the caller, the default template is always the same file, whatever language the request asks for. Its fixed wording therefore stays in one language, and a generator has no way to offer translated defaults. Generators should be able to ship default templates per language and have the one matching the request used. A regional language should fall back to its base language, and anything without a translation to today's default template. The name of the resulting file must not depend on the language, and existing generators must behave as before.

In generate(), a null templateDocument means the generator has to supply the template itself. The present code then calls getDefaultTemplate(), and if that returns null too it throws a ReportGenerationException with "No template found". getDefaultTemplate() takes no argument, so a generator cannot tell at that point which language the request asks for. The reportParameter object already exists by then, three statements earlier, and it can give the language. The information is there but never reaches the choice of template.

The loading side has the same gap. getTemplate(Class, String) opens exactly the resource it is given and uses that same string as the name of the DocumentContainer. A generator that wants a German template beside the general one has to invent its own lookup, and there is no obvious place to call it from. So I need two things: a point in generate() where the language is known and a generator can answer with a template, and a helper that finds the right resource.

For the first I introduce a protected method, getLocalizedDefaultTemplate(String language), which returns null by default. generate() asks it first and calls getDefaultTemplate() only when it gets null. The no-argument method has to keep its signature: the participant generator in the tests overrides it in exactly that form, and concrete generators probably do too. I also prefer a null result to a default that itself delegates to getDefaultTemplate(), because the fallback then stands in one place in generate() and an overriding method need not remember to call super.

Another way would be to take the default template's file name and automatically look for a variant next to the generator class. I decide against that. It would change the output of any generator that already happens to have a resource with a matching name, and it would guess the wrong package whenever a template is loaded relative to some other class. An explicit override costs a generator one line and makes the decision visible. Generators that do nothing get null from the new method and end up at getDefaultTemplate() as they do today.

For the second part I add getLocalizedTemplate() in the same two shapes as getTemplate(): one takes the class to resolve against, the other uses the runtime class. The language goes between the base name and the extension, separated by an underscore, which is the convention Java developers know from resource bundles. A hyphen in the language is treated like an underscore, so de-CH and de_CH lead to the same files. Upper and lower case are left as the request writes them, so the resource names have to follow the spelling that requests use.

Take participants.ods and the language de_CH, with only participants_de.ods present beside it. Today getTemplate("participants.ods") loads participants.ods, and the language plays no part. With the helper, the first candidate is participants_de_CH.ods, which does not exist. The suffix is then cut at its last underscore, leaving de, and participants_de.ods is found and loaded. If the language is en and there is no English file, the only candidate is participants_en.ods, the suffix becomes empty, the loop ends and the result is null. generate() then takes the ordinary default template.

I have to check that a candidate exists before loading it. For a missing resource getResourceAsStream() returns null rather than throwing an IOException, and the present method hands that stream straight to StreamHelper.getByteArray(), which probably fails on null with an exception that the catch for IOException does not cover. For a fixed file name a missing resource is a packaging mistake, so I leave getTemplate() as it is in that respect. For a translation, absence is the normal case, so the helper asks getResource() first and only loads what is there.

The name of the result needs some care. The comment on getBaseFileName() says that by default the file name is the template's name without its extension. If the container carried the resource name, a German report would be called participants_de while one from the general template would be called participants. Generators that compare or display that name would see a difference nobody asked for. I therefore move the loading into a private method that takes the resource name and the template name separately. getTemplate() passes its filename for both, so its result is unchanged, while the localized variant passes the plain filename as the template name.

The language comes from the request and now becomes part of a resource name, so I accept only letters and digits in groups joined by single underscores or hyphens. A null language, an empty one or something like ../x gives null, and the default template is used. I choose not to throw for such values, because the wish here is only a preference for a translation. The lookup has no reason to reject a request that gets a report today.

A read error on a localized file behaves like a missing translation. The private loader keeps the present handling, printing the stack trace and returning null, and a null from the new method leads generate() to getDefaultTemplate(). That seems right to me, since a usable report in the general language beats none. The "No template found" exception remains for the case where both answers are null. A template passed in by the caller still wins, because the language-specific method is only asked inside the branch for a null template.

The comments need to follow the behaviour. The one in generate() says that a null template selects getDefaultTemplate(), which is no longer the whole truth, so it has to describe the order of the two sources. The class comment gains a sentence about how the default template is chosen, and the comment on getBaseFileName() should say that a localized template is named without its language suffix.

Tests should pin down the order and the fallbacks. A generator that overrides the new method gets its template used and getDefaultTemplate() is not needed; one that returns null gets the default as before; a template supplied by the caller is used in either case. For the helper, I would check de_CH with both files, with only the de file and with neither, then de-CH, null and ../x. One assertion should confirm that the file name of a localized template equals the plain one.

@@ -25,6 +25,9 @@
  * Fills an ODS, ODT or ODG template with the data from getReportData(). The result goes through an
  * OpenOfficeProxy only when the requested format differs from the template's format, or when chart
  * refresh is enabled and parameters exist.
+ * <p>
+ * If no template is passed in, getLocalizedDefaultTemplate() is asked for one in the requested
+ * language before getDefaultTemplate() is used.
  */
 public abstract class AbstractReportGenerator implements IReportGenerator {
 
@@ -70,6 +73,18 @@
 
 
 	/**
+	 * Returns the default template for the requested language, or null to use getDefaultTemplate().
+	 * Subclasses with translated templates override this, usually by calling
+	 * getLocalizedTemplate(). It is only called if no template was passed to generate().
+	 *
+	 * @param language the language of the report request, may be null
+	 */
+	protected DocumentContainer getLocalizedDefaultTemplate(String language) throws I18NMessageException, ReportGenerationException {
+		return null;
+	}
+
+
+	/**
 	 * This method is supposed to validate the XML request Document
 	 * @param reportRequest
 	 */
@@ -101,13 +116,17 @@
 		try {
 			DefaultReportParameter reportParameter = new DefaultReportParameter(reportRequest);
 			byte[] data = null;
-			// A null template selects getDefaultTemplate(). If that is null too, generation fails
-			// with "No template found".
+			// A null template selects a default template: first the one for the requested
+			// language, then getDefaultTemplate(). If both are null, generation fails with
+			// "No template found".
 			boolean useDefaultTemplate = templateDocument == null;
 
 			if (useDefaultTemplate) {
-				//  use default template
-				templateDocument = getDefaultTemplate();
+				//  use default template, preferably in the requested language
+				templateDocument = getLocalizedDefaultTemplate(reportParameter.getLanguage());
+				if (templateDocument == null) {
+					templateDocument = getDefaultTemplate();
+				}
 				if (templateDocument == null) {
 					throw new ReportGenerationException("No template found");
 				}
@@ -197,16 +216,63 @@
 	 * as "No template found" when it is used as the default template.
 	 */
 	protected DocumentContainer getTemplate(Class<?> clazz, String filename) {
+		return loadTemplate(clazz, filename, filename);
+	}
+
+
+	/**
+	 * Loads resourceName relative to clazz, but gives the template the name templateFilename.
+	 * Returns null on IOException.
+	 */
+	private DocumentContainer loadTemplate(Class<?> clazz, String resourceName, String templateFilename) {
 		DocumentContainer template = null;
 
-		try ( InputStream is = clazz.getResourceAsStream(filename); ) {
+		try ( InputStream is = clazz.getResourceAsStream(resourceName); ) {
 			byte[] templateData = StreamHelper.getByteArray(is);
-			template = new DocumentContainer(templateData, filename);
+			template = new DocumentContainer(templateData, templateFilename);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 		return template;
+	}
+
+
+	/**
+	 * Loads the variant of a template for the given language, relative to clazz. For report.ods
+	 * and de_CH the candidates are report_de_CH.ods and report_de.ods, in this order. The
+	 * template keeps the plain filename, so the result file is named alike in every language.
+	 *
+	 * @return null if there is no variant or if language is not a plain language code
+	 */
+	protected DocumentContainer getLocalizedTemplate(Class<?> clazz, String filename, String language) {
+		// The language comes from the request and becomes part of a resource name.
+		if (language == null || !language.matches("[A-Za-z0-9]+([_-][A-Za-z0-9]+)*")) {
+			return null;
+		}
+
+		int dot = filename.lastIndexOf('.');
+		String baseName = dot < 0 ? filename : filename.substring(0, dot);
+		String postfix = dot < 0 ? "" : filename.substring(dot);
+
+		String suffix = language.replace('-', '_');
+		while (!suffix.isEmpty()) {
+			String resourceName = baseName + "_" + suffix + postfix;
+			if (clazz.getResource(resourceName) != null) {
+				return loadTemplate(clazz, resourceName, filename);
+			}
+			// Drop the last part: de_CH becomes de, de becomes empty.
+			suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+		}
+		return null;
+	}
+
+
+	/**
+	 * Like getLocalizedTemplate(Class, String, String), but relative to the runtime class.
+	 */
+	protected DocumentContainer getLocalizedTemplate(String filename, String language) {
+		return getLocalizedTemplate(this.getClass(), filename, language);
 	}
 
 
@@ -222,6 +288,7 @@
 
 	/**
 	 * Default behaviour: File name == template file name without extension
+	 * (and without language suffix, if the template comes from getLocalizedTemplate()).
 	 * Override this method, if you have another naming strategy.
 	 *
 	 * @param templateDocument
